The referral details screen fetches its referral only when the screen is resumed. A user who keeps it open while the other broker changes the status, or whose load has just failed, cannot ask for fresh data. They have to leave the screen and come back.

Please offer an action labelled "Refresh" in the action bar of this screen. It should load the same referral again on the spot and show the usual progress dialog while it does. Loading on resume should stay as it is, and other action bar items should keep working.

The only lifecycle trigger for loading here is onResume, which hides the keyboard and then calls viewModel.getReferralInfoFromServer(). That covers arriving on the screen and returning to it, but not the time in between. Someone who sits on the details while the status changes on the server keeps looking at the old state, and nothing in onResume helps until the fragment is paused and resumed again.

The same gap hurts more after a failed load. A dropped connection at the moment of the first onResume leaves the user with whatever the failure handling shows, and the natural wish is to try again right there. Today the workaround is to go back and reopen the referral, or to switch to another app and return, which works only because it happens to produce another onResume. That is a poor thing to expect a user to discover.

The request itself is already suited to being repeated. getReferralInfoFromServer takes no arguments, and onResume calls it each time the screen comes back, so the view model evidently keeps hold of what it needs to ask again. I therefore need no new entry point there and no second call to initialize. What is missing is purely a way for the user to set off the call that onResume already makes.

I put the trigger in the action bar. Pull-to-refresh would need a wrapper around the list in the layout, and a retry button in the error dialog would help only after a failure, not with stale data. Making the empty-state message tappable has the same limit and gives no hint that it can be tapped. An action bar item is reachable in both situations, and the fragment can contribute it entirely from its own code through onCreateOptionsMenu.

For the host to ask the fragment for items at all, setHasOptionsMenu(true) has to be called, and onCreate is the right moment because it runs once per fragment instance and not once per view. The item is created with menu.add and not inflated from a menu resource, since a single entry does not justify a new file. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar as text when the screen title leaves space and falls into the overflow menu otherwise. The label is a constant in the companion object. If the app is translated, it should later move to the string resources.

Choosing the action goes to refreshReferral, which shows progressDialog and then makes the request. I show the dialog explicitly so that the tap has an immediate visible effect and does not depend on when the view model reports that it is busy. Dialog.show on a dialog that is already showing does no harm. Dismissal is left to the observers that already share the dialog, as the comment on progressDialog says. They probably cover every way a request can end, because the first load leans on them too, but that is worth confirming once by hand for a failed token refresh.

The lateinit on progressDialog needs a thought, because it throws if touched before onActivityCreated assigns it. A user can tap the item only once the screen is up, which is after that point, so refreshReferral does not need its own check. The comment on the field names the lifecycle methods and observers as its users. That stops being the whole story, so it has to mention the refresh action as well, and the file header should say that there are now two occasions on which the referral is asked for.

onOptionsItemSelected must claim only its own item. With itemId equal to MENU_REFRESH, which is 1, it refreshes and returns true. For any other id, for instance android.R.id.home when the user taps the up arrow, it hands over to super and returns whatever that returns, so navigation by the host is not swallowed. Resource ids are large generated numbers, so 1 does not clash with items that come from a menu file.

As a concrete case, take a referral opened at status "listed" that the other side moves to "under_contract" a minute later. Under the present lines there has been one onResume, hence one request from it, and the screen goes on showing the listed state however long the user waits. With the action, one tap shows the dialog and makes a second request, whose result probably reaches the list the same way the first one did. If the user never taps, the requests made on resume are exactly those of today.

A test should open the screen, pick the item titled "Refresh" and check that one more referral request goes out and that the changed status appears. It should also check that an unrelated item id is not reported as handled. ReferralsTest already waits for this fragment and then looks at the first non-blank timeline text, leaving out the "Update status" entry. That helper probably reads the list and not the action bar, so the new label should not disturb it, but I want to check that before relying on it.

@@ -3,7 +3,8 @@
  * and feeding its results into a ReferralExpandAdapter. Setup happens in onActivityCreated: it
  * creates the view model and adapter, registers the LiveData observers, shows a shared progress
  * dialog, then calls initialize with the fragment arguments. Each onResume asks the server for the
- * referral again. The observers switch the progress dialog, empty-state view, action bar title and
+ * referral again, and so does the Refresh action in the action bar. The observers switch the
+ * progress dialog, empty-state view, action bar title and
  * error dialogs, and a failed token refresh leads to logout and LoginActivity2. The adapter calls
  * back into onAddButtonClicked, which picks an update screen from the referral status.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,10 +52,16 @@
     private lateinit var viewModel: ReferralDetailsViewModel
     private lateinit var referalBinding: ReferralDetailsBinding
     /**
-     * Shared by the lifecycle methods and several observers; as a lateinit it throws if touched
-     * before onActivityCreated assigns it.
+     * Shared by the lifecycle methods, the refresh action and several observers; as a lateinit it
+     * throws if touched before onActivityCreated assigns it.
      */
     private lateinit var progressDialog: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the host never asks the fragment for its action bar items.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,6 +107,32 @@
         viewModel.getReferralInfoFromServer()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Shown as text in the bar when the title leaves room, in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshReferral()
+            return true
+        }
+        // Every other item, such as the up arrow, is left to the host.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the referral again while the screen stays open, so stale details or a failed load can
+     * be put right without leaving it.
+     */
+    private fun refreshReferral() {
+        // The observers dismiss the dialog when the result arrives, as they do for the first load.
+        progressDialog.show()
+        viewModel.getReferralInfoFromServer()
+    }
+
 
 
     private fun initObservers() {
@@ -226,6 +262,16 @@
     }
 
     companion object {
+        /**
+         * Item id of the refresh action; small enough not to clash with generated resource ids.
+         */
+        private const val MENU_REFRESH = 1
+
+        /**
+         * Label of the refresh action in the action bar.
+         */
+        private const val REFRESH_TITLE = "Refresh"
+
         /**
          * No arguments are set here, so initialize receives a null bundle for instances made this
          * way.
